The text-range helpers here can only adjust a packed range after another span is removed. When text is inserted, there is nothing to keep a selection or highlight range in step. Callers need a matching way to move or widen a range after an insertion.

Today `subtractRange` is the only range helper. It unpacks `range` with `TextRange2.getStart` and `getEnd`, adjusts the bounds for a removed span, and repacks them with `TextRanges.packRange`. Insertion is the other half of editing a text buffer, and it has no counterpart. A caller that tracks a range across edits has to unpack, compare and repack by hand. It can easily get the boundary cases wrong, and they behave differently from subtraction.

I want a sibling function next to `subtractRange` in the same style. It takes the packed range, the insertion position and the inserted length, and returns a newly packed range. I could generalise `subtractRange` to take a signed length. But its overlap and containment logic has no meaning for an insertion, which is a single point. Overloading it would also blur what existing callers get. A separate function keeps `subtractRange` byte-for-byte the same. I also extend the class header comment so it describes both helpers.

The rules follow the usual cursor and selection behaviour. An insertion at or before the start moves both ends right by the inserted length. An insertion strictly inside the range moves only the end. An insertion at or after the end leaves the range as it is. For example, [4,8) with 3 characters inserted at 2 gives [7,11), and with 3 inserted at 6 it gives [4,11). An insertion at position 8 leaves [4,8) unchanged because 8 is not less than `end`. An empty range such as [5,5) with 2 characters inserted at 5 becomes [7,7), so a collapsed cursor follows typed text. The function expects a non-negative length, because removal is already the job of `subtractRange`. A zero length returns the same bounds.

Tests should pin down the three regions and the two boundaries: position equal to start shifts, and position equal to end does not. They should also cover the empty-range case. A round-trip check is worth adding too: inserting n characters at p and then calling `subtractRange` with [p, p+n) should give back the original range whenever p lies outside the range or at its start.

@@ -2,7 +2,7 @@
  * Composable content: four shared specs built once at class load, two restartable sections, and a
  * text-range helper. Each section opens a restart group, runs its body only when shouldExecute
  * allows, and stores a rerun lambda in the returned scope. subtractRange adjusts a packed text
- * range after another range is removed.
+ * range after another range is removed, and insertRange adjusts one after text is inserted.
  */
 package unnamed;
 
@@ -121,4 +121,22 @@
       return TextRanges.packRange(start, end);
    }
 
+   public static final long insertRange(long range, int position, int insertedLength) {
+      int start = TextRange2.getStart(range);
+      int end = TextRange2.getEnd(range);
+      // Text inserted at or before the start moves the whole range right: [4,8) with 3 characters
+      // inserted at 2 gives [7,11), and an empty range at the insertion point follows the text.
+      if (position <= start) {
+         start += insertedLength;
+         end += insertedLength;
+      } else if (position < end) {
+         // Text inserted inside the range widens it: [4,8) with 3 characters inserted at 6 gives
+         // [4,11).
+         end += insertedLength;
+      }
+      // Text inserted at or after the end leaves the range unchanged.
+
+      return TextRanges.packRange(start, end);
+   }
+
 }
